ContactForm always starts with an empty field. When the form leaves the composition and comes back, the typed contact is gone from the field, although every edit was already reported through onContactChange. The user sees a blank field and has to type the contact again, while the caller may still hold the old text. A caller that kept the contact should be able to open the form with that text in place, ready to be continued at its end. Only real text edits should be reported, and existing calls must keep working as they do now.

ContactForm holds its text in `var contact by remember { mutableStateOf("") }`. That state belongs to the form's place in the composition, so it is discarded when the form leaves and starts as an empty string when the form returns. The comment above it says so openly. The only way out for the text is onContactChange, and there is no way back in, because the parameters are a focus requester, a flag and that callback.

This leaves the field and the caller able to disagree. Suppose the user types "abc" and the form then leaves the composition. The caller has received "a", "ab" and "abc", assuming one character per edit, and probably keeps the last one. When the form returns, the field shows an empty string and nothing is reported, because no edit has happened. The user believes the contact is lost, while the caller may still submit "abc". If the user types "d", the caller gets "d" and the earlier text is overwritten.

The cause is the missing starting value, not where the state lives during typing. I therefore keep the local state and let the caller seed it. Hoisting the whole value would also work, but then every caller would have to feed each edit back promptly, and the field would stop showing typed text if the caller ignored the callback. The present code sets its local state before the callback precisely to avoid that dependency. Switching to rememberSaveable alone is not enough either, since it restores state after recreation but does not by itself bring text back for a form that was simply removed and added again.

The starting value needs a safe place in the signature. If I append a defaulted parameter after onContactChange, a call that passes the callback as a trailing lambda stops compiling. If I insert it before onContactChange, a fully positional call breaks. I cannot rule out either style, so the existing signature stays and delegates to a second ContactForm that takes initialContact. The second one leaves out focusable, because the present body never reads that flag, and carrying an ignored parameter into a new signature would only mislead.

A starting text also raises the question of the cursor. The field currently takes a plain String, and with that variant the text field manages the selection itself and begins with the cursor at position 0. This does not matter for an empty field, but a user returning to "abc" and typing "d" would get "dabc". I hold a TextFieldValue instead and set its selection to TextRange(initialContact.length). For "abc" the cursor starts at 3, and typing "d" gives "abcd", which is also what onContactChange receives.

Changing the value type has a side effect that I must handle. With a TextFieldValue, onValueChange also runs when only the selection or the composing region changes, whereas the String variant reports text changes only. Forwarding every call would send "abc" to the caller again whenever the user moves the cursor. The handler therefore compares the incoming text with the current text, always stores the new value so that the cursor can move, and calls onContactChange only if the text differs. The state is still written before the callback, as it is today.

initialContact is deliberately not a key of remember. A caller will most naturally pass the same variable that onContactChange updates, so the argument changes after each edit. Keying on it would rebuild the field state on every keystroke and throw the cursor to the end, even when the user is correcting the middle of the text. Reading it once per entry into the composition avoids this. The consequence is that a caller cannot replace the text while the form is on screen, so I state that in a comment.

The starting text is not reported back, because the caller supplied it. For calls with the existing signature the start value is an empty string with the cursor at 0, so the field looks as before, and the callback still receives each changed text. The file's opening comment and the form's description need to mention the new possibility, since the claim that the text never has to be fed back no longer covers a returning form.

A Compose UI test should open the form with "abc", check that the field shows it and that the callback has not been called, then type "d" and expect exactly one report of "abcd". A second case should move only the cursor and expect no report. A third should remove the form and add it again with the last reported text, and a fourth should confirm that the existing signature still starts empty.

@@ -1,7 +1,9 @@
 /*
  * Two survey building blocks. SimpleButton wraps DialogButton and adds focus wiring only when a
  * requester is passed. ContactForm keeps the typed contact text in its own remembered state and
- * reports every edit to the caller, so the caller never has to feed the text back in.
+ * reports every edit to the caller, so the caller never has to feed the text back in while the
+ * form is shown. A caller that opens the form again can hand over the text it kept as the
+ * starting text.
  */
 package app.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vt.hibrowser.R
@@ -46,7 +50,8 @@
 /**
  * Optional contact field of the survey: a title, a short explanation and one text field that
  * takes focusRequester. Each edit goes to onContactChange. The survey passes focusable = false
- * and focuses the field itself through focusRequester.
+ * and focuses the field itself through focusRequester. This form starts empty each time it enters
+ * the composition; a caller that kept the text can use the overload with initialContact.
  */
 @Composable
 fun ContactForm(
@@ -54,22 +59,43 @@
     focusable: Boolean,
     onContactChange: (String) -> Unit,
 ) {
-    // The text lives only in this remember, so it starts empty each time the form enters the
-    // composition and is lost when the form leaves it. The caller sees the text only through
-    // onContactChange.
-    var contact by remember { mutableStateOf("") }
+    ContactForm(
+        initialContact = "",
+        focusRequester = focusRequester,
+        onContactChange = onContactChange,
+    )
+}
+
+/**
+ * The same form for a caller that kept the contact from an earlier visit. The field starts with
+ * initialContact and the cursor at its end. onContactChange gets the text of each edit; the
+ * starting text and mere cursor moves are not reported.
+ */
+@Composable
+fun ContactForm(
+    initialContact: String,
+    focusRequester: FocusRequester,
+    onContactChange: (String) -> Unit,
+) {
+    // initialContact is read only when the form enters the composition. It is no key of remember,
+    // so a caller may pass the very text that onContactChange updates without resetting the cursor.
+    var field by remember {
+        mutableStateOf(TextFieldValue(text = initialContact, selection = TextRange(initialContact.length)))
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = stringResource(R.string.survey_contact_title), color = Color.White, fontSize = 16.sp)
         Spacer(Modifier.height(4.dp))
         Text(text = stringResource(R.string.survey_contact_explanation), color = Color.LightGray, fontSize = 13.sp)
         Spacer(Modifier.height(8.dp))
         // Local state is set before the callback, so the field shows what was typed even if the
-        // caller ignores it; singleLine keeps the contact on one line.
+        // caller ignores it; singleLine keeps the contact on one line. A TextFieldValue also
+        // changes when only the cursor moves, so the caller is told only about a changed text.
         OutlinedTextField(
-            value = contact,
+            value = field,
             onValueChange = {
-                contact = it
-                onContactChange(it)
+                val textChanged = it.text != field.text
+                field = it
+                if (textChanged) onContactChange(it.text)
             },
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
